An integrator who wants missing numbers (null or NaN) to read as, say, "n/a" has to supply a whole number formatter just for that one case. Even then exponential formatting ignores it, because that call bypasses integrator formatters.

Please add a public String setting, missingNumberText, on the format context. When set, formatNumber uses it for a missing number that the integrator formatters decline, ahead of the spec or default formatter, and formatToExponential returns it directly. It is unset by default, leaving today's output alone. copySettingsFrom should carry it over. Strings and dates are out of scope.

The number path is a chain in which a null result means "not handled". After the plain integrator formatter has had its turn, a non-null result is returned, and otherwise the value goes to the spec formatter or to the default one. Nothing in that chain lets an integrator say what a missing number should look like. The only lever is a formatter object, which is a lot of machinery for one fixed piece of text.

The exponential path is worse off. Its own comment says it bypasses the integrator formatters entirely, so even someone who does write a number formatter has no influence there. It turns NaN into null and leaves the wording to the formatter it was handed. One visualization can therefore show an integrator's own text for a gap in one label and something else in a label that uses exponential notation.

A plain public String field suits this class, because the integrator formatters are already public fields that callers set directly and that may stay null. I want null to mean "not set", which is how the neighbouring fields behave. An integrator who sets nothing then sees no difference, since a null text falls through exactly like a formatter that declines.

The main decision is where the text sits in the order. Putting it first would be simpler, but it would silence an integrator formatter that already handles null on purpose. Putting it last makes no sense, because the spec or default formatter always ends the chain. So it belongs between the two: integrator formatters keep first refusal, and the text wins over the spec and default formatters. The consequence is that a spec formatter is no longer asked about missing numbers once the setting is present, which is what someone setting it is asking for.

I considered wrapping the text in a small NumberFormatter and installing it as the integrator formatter. That would take the slot a real formatter may need, and hasCustomNumberFormatter exists to tell real custom formatters apart, so a wrapper would probably be counted as one. It would also do nothing for the exponential call. A separate setting avoids all of that.

Both methods need the same question answered, so I put it in one private helper that takes the number and returns either the text or null. It tests for NaN as well as null, because in the exponential method I ask before that method replaces NaN with null. Returning null for an ordinary number, or when nothing is configured, keeps the "not handled" meaning, so formatNumber can reuse the result check that already follows the plain integrator stage.

Take formatNumber with a null value, no integrator formatters and a spec formatter. Today result is still null after the integrator stage, so the spec formatter decides the text. With missingNumberText set to "n/a", the helper supplies "n/a", the existing check sees a non-null result and returns it. With 12.5 the helper returns null and the spec formatter is asked as before. For formatToExponential with NaN and the text "-", today NaN becomes null and carries on to the passed formatter; afterwards the method returns "-" at once.

Some comments have to move with this. The note on formatNumber says unit.name is read on every path, which stops being true when no integrator formatter is present and the text answers first; I reword it to speak of the formatters in the chain. The exponential note needs the same care, since reps is not touched when the text is used. I still describe unit as required and reps as required in every other case, so nobody is encouraged to pass null. The overview at the top gains the new step, because it spells out the order.

copySettingsFrom matters too. VisContext calls it with another context's formatContext, so a setting that is not copied would vanish from the copied visualization. It leaves the two localized formatters alone today, and I keep that as it is. The text is copied unconditionally, including when it is null, in line with how the three formatter references are assigned.

Tests should pin down the order first: an integrator formatter that returns its own string for null beats the text, one that returns null yields to it, and the text beats a spec formatter. Then null and NaN should give the same text from both methods, an ordinary number should be unaffected, and with the setting left null the passed formatter should still be asked. A last case should copy settings between two contexts and check that the text arrives while the localized formatters of the target stay put. Strings and dates stay outside this: the setting is about numbers, and its name says so.

@@ -3,7 +3,10 @@
  * the integrator's localized formatter, then its plain formatter, then the formatter from the
  * spec, and finally a default formatter. A null result from an integrator formatter means "not
  * handled" and passes control to the next stage, so an integrator only needs to format the values
- * it cares about. The locale comes from the VisContext when it has one, otherwise from
+ * it cares about. A missing number (null or NaN) that the integrator formatters decline takes
+ * missingNumberText when that is set, before the spec or default formatter is asked; exponential
+ * formatting, which has no integrator stage, uses the same text. The locale comes from the
+ * VisContext when it has one, otherwise from
  * LocaleUtil's default. FormatWrapper copies the five public integrator fields, and
  * hasCustomNumberFormatter looks inside FormatWrapper to tell real custom formatters from
  * RAVEFormatter instances.
@@ -34,6 +37,14 @@
     public DateFormatter integratorDateFormatter = null;
     public LocalizedDateFormatter integratorLocalizedDateFormatter;
     
+    /**
+     * Text for a number that is null or NaN, set directly by callers. It ranks below the integrator
+     * number formatters, which may still format missing values themselves, and above the spec and
+     * default formatters. While it is null, those formatters decide how a missing number looks.
+     * Strings and dates do not use it.
+     */
+    public String missingNumberText = null;
+    
     private final VisContext visContext;
     /**
      * Last-resort formatter used when no spec formatter is passed; it is built once per context
@@ -84,9 +95,10 @@
     }
     
     /**
-     * unit must be non-null because unit.name is read on every path, and range must be non-null
-     * when an integrator formatter is present, since its min and max are unpacked there.
-     * visContext.visId is passed alongside the caller's visId.
+     * unit must be non-null because unit.name is read for every formatter in the chain, and range
+     * must be non-null when an integrator formatter is present, since its min and max are unpacked
+     * there. visContext.visId is passed alongside the caller's visId. A missing value that no
+     * integrator formatter handles yields missingNumberText when that is set.
      */
     public String formatNumber(Number value, RAVEFormatter specFormatter, int rowIx, String visId, Range range, Unit unit)
     {
@@ -102,6 +114,9 @@
             return result;
         if (integratorNumberFormatter != null)
             result = integratorNumberFormatter.formatNumber(value, rowIx, visId, range.getMin(), range.getMax(), unit.name, visContext.visId);
+        // Asked only after the integrators, so a formatter that handles missing values keeps priority.
+        if (result == null)
+            result = missingTextFor(value);
         if (result != null)
             return result;
         return specFormatter != null 
@@ -110,11 +125,15 @@
     }
     
     /**
-     * Bypasses the integrator formatters entirely; reps must be non-null because it is called
-     * directly.
+     * Bypasses the integrator formatters entirely, so a missing value yields missingNumberText
+     * straight away when that is set. In every other case reps must be non-null because it is
+     * called directly.
      */
     public String formatToExponential(Number value, double precision1, double precision2, RAVEFormatter reps)
     {
+        String missingText = missingTextFor(value);
+        if (missingText != null)
+            return missingText;
         String locale = visContext != null && visContext.getLocale() != null ? visContext.getLocale() : LocaleUtil.getDefaultLocale();
         if (value != null && Double.isNaN(value.doubleValue()))
             value = null;
@@ -158,14 +177,27 @@
                 : this.defaultFormatter.formatLocalizedDate(value, rowIx, visId, unit.name, visContext.visId, locale, outputFormat);
     }
 
+    /**
+     * Returns missingNumberText for a null or NaN value, which is itself null when not set, and
+     * null for any other value. As with the integrator formatters, null means "not handled". NaN
+     * is tested here too because formatToExponential asks before it turns NaN into null.
+     */
+    private String missingTextFor(Number value)
+    {
+        if (value == null || Double.isNaN(value.doubleValue()))
+            return missingNumberText;
+        return null;
+    }
+
 	/**
-	 * Copies the number, date and string integrator formatter references; the two localized fields
-	 * of this context keep their current values.
+	 * Copies the number, date and string integrator formatter references and missingNumberText;
+	 * the two localized fields of this context keep their current values.
 	 */
 	public void copySettingsFrom(FormatContext otherContext) 
 	{
 		this.integratorNumberFormatter = otherContext.integratorNumberFormatter;
 		this.integratorDateFormatter = otherContext.integratorDateFormatter;
 		this.integratorStringFormatter = otherContext.integratorStringFormatter;
+		this.missingNumberText = otherContext.missingNumberText;
 	}        
 }
